The tab strip repeats the same work in several places and gets one case wrong. Selecting a page rebuilds every style of every tab: background, text size, caps and, with expansion on, fresh layout params that force a new layout pass. The "move the selection here" bookkeeping is written twice. The bounds check before scrolling to a tab exists in one caller but not in the other. Tab width rules are split between tab creation and restyling, so turning `setShouldExpand(false)` back off after `true` leaves the tabs stretched. I want this consolidated so each rule lives in one place and expansion can be switched off again.

Right now `updateTabStyles` is the only way the strip restyles tabs, and it does everything at once. In one loop it sets the background resource, the selected state, the text size, the text colour and all-caps. When `shouldExpand` is set it also replaces the layout params with a 0-width, weight-1 pair. `onPageSelected` calls it on every page change, although only two things depend on `selectedPosition`: the selected flag and the text colour. With expansion on, every tab gets new layout params on each swipe. That means a layout request per tab on every page change, for a width that has not changed.

The width rule itself is split in two. `addTab` always creates tabs with `WRAP_CONTENT` / `MATCH_PARENT`. `updateTabStyles` only ever overwrites them with the weighted params and never goes the other way. Once `setShouldExpand(true)` has run, `setShouldExpand(false)` clears the flag, calls `updateTabStyles` and `requestLayout`, and the tabs stay weighted until `notifyDataSetChanged` rebuilds them. Some screens turn expansion on, so this path is live even if nobody turns it off today.

My plan is to put the width rule in a single helper that returns the right params for the current `shouldExpand`. `addTab` and `updateTabStyles` both use it, and `updateTabStyles` applies it on every tab every time. With expansion on, a new tab gets the weighted params at creation, which is what it ended up with before. With expansion off, restyling puts `WRAP_CONTENT` back. For example, after `setShouldExpand(true)` then `setShouldExpand(false)`, the present code leaves width 0 with weight 1.0 on every tab. The new code gives `WRAP_CONTENT`, so the tabs return to their text width. That is a difference callers can notice, and it is the intended one.

Next I split the selection-dependent part of `updateTabStyles` into its own loop. It sets `setSelected(i == selectedPosition)` and picks `selectedTabTextColor` or `tabTextColor`. `updateTabStyles` does the static styling and then calls this loop, so a full restyle still ends with the selected tab marked. Per view, the background is still set before the selected flag. A state-list background therefore still sees the selected state applied after it is attached. `onPageSelected` calls only the selection loop. `setTextColor` and `setSelectedTextColor` can call it too, since the colours are all they change.

Doing the selection loop as a second pass costs one extra iteration over the children in the full restyle. I prefer that to threading a "selection only" flag through one loop. A flag would keep the static and dynamic concerns tangled, which is what makes the current method do too much.

The selection bookkeeping is the second duplication. `setViewPager` sets `selectedPosition` and `currentPosition` from `pager.getCurrentItem()`. `onPageSelected` sets both from its argument and also zeroes `currentOffset`. I fold these into one private method that sets all three and nothing else. It deliberately does not restyle tabs. In `setViewPager` it runs before `notifyDataSetChanged` rebuilds the tabs, so restyling there would touch the old children for nothing. The only new effect in `setViewPager` is that `currentOffset` is reset to 0 when a pager is attached. That matches what the indicator should show for a freshly attached pager at rest.

The third duplication is the guard around `scrollToChild`. `onPageScrolled` checks `tabsContainer.getChildCount() > position` before calling it, and computes the pixel offset from that child's width. `scrollToChild` itself only checks for zero children. `onPageScrollStateChanged` passes `pager.getCurrentItem()` straight in. If the adapter has grown and `notifyDataSetChanged` has not yet run, `getChildAt` returns null there and `getLeft()` throws. I move the full bounds check, `position < 0 || position >= getChildCount()`, into `scrollToChild`. It now takes the page fraction rather than pixels and computes the offset from the tab's own width. Both listener callbacks become plain calls.

Here is an example that both versions handle the same way. Position 2, fraction 0.25, a tab 160 wide whose left is 300, and a `scrollOffset` of 104. The offset is 40, so the scroll is 300 + 40 − 104 = 236, which is the example already in the comment. At rest on page 0 the fraction is 0, the offset is 0, and neither condition subtracts `scrollOffset`, so the scroll stays at 0. Now take an idle event with `getCurrentItem()` of 3 and three tabs. Today that throws on a null child. With the new guard it simply returns.

Converting the fraction to pixels inside `scrollToChild` uses the same `(int)` truncation of `fraction * width` as before, so no rounding changes. The idle path passes 0f, which yields an offset of 0 exactly as the literal 0 did.

The comment in `onPageScrolled` about skipping events for tabs that do not exist yet stays true, but the skip now happens inside `scrollToChild`, so I reword it to say so. The "resets the blend" note moves onto the bookkeeping method, since that is now where `currentOffset` is zeroed. The comment on the public setters still holds: text and background setters still restyle existing tabs, some through the narrower loop. `setShouldExpand`'s comment about requesting layout also stays accurate.

One side effect to weigh: `updateTabStyles` now calls `setLayoutParams` on every tab even with expansion off. Each call requests layout. That now happens on text-size, background and expansion changes, but no longer on page selection. Those setters are configuration calls made once at setup, so trading their extra layout pass for none on every swipe is the right direction.

A test should pin down four things. Toggling expansion true then false leaves every child with `WRAP_CONTENT` width and zero weight. A page select changes only the selected flag and text colour of the old and new tabs, and leaves their layout params instances the same. An idle scroll-state event whose current item is past the last tab does not throw and does not scroll. The scroll position for position 2 at fraction 0.25 under the numbers above is still 236.

@@ -139,10 +139,19 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		pager.setOnPageChangeListener(new PageListener());
-		selectedPosition = pager.getCurrentItem();
-		currentPosition = selectedPosition;
+		moveSelection(pager.getCurrentItem());
 		// Builds the tabs now, with the pager's current page marked as selected.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes position both the selected page and the page the indicator rests on. Resets the blend
+	 * so the indicator sits fully on that tab. Tabs are not restyled here.
+	 */
+	private void moveSelection(int position) {
+		selectedPosition = position;
+		currentPosition = position;
+		currentOffset = 0f;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -178,8 +187,7 @@
 			}
 		});
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
-		tabsContainer.addView(tab, position,
-				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		tabsContainer.addView(tab, position, newTabLayoutParams());
 	}
 
 	/**
@@ -192,28 +200,54 @@
 			if (tabBackgroundResId != 0) {
 				v.setBackgroundResource(tabBackgroundResId);
 			}
-			v.setSelected(i == selectedPosition);
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-				tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
 				tab.setAllCaps(textAllCaps);
 			}
-			if (shouldExpand) {
-				// A width of 0 with weight 1 gives every tab an equal share of the strip.
-				v.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-			}
-		}
-	}
-
-	private void scrollToChild(int position, int offset) {
-		if (tabsContainer.getChildCount() == 0) {
+			v.setLayoutParams(newTabLayoutParams());
+		}
+		updateSelectionStyles();
+	}
+
+	/**
+	 * Applies only the styles that depend on selectedPosition: the selected state and the text
+	 * colour. Page changes need nothing more.
+	 */
+	private void updateSelectionStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View v = tabsContainer.getChildAt(i);
+			boolean selected = i == selectedPosition;
+			v.setSelected(selected);
+			if (v instanceof TextView) {
+				((TextView) v).setTextColor(selected ? selectedTabTextColor : tabTextColor);
+			}
+		}
+	}
+
+	private LinearLayout.LayoutParams newTabLayoutParams() {
+		if (shouldExpand) {
+			// A width of 0 with weight 1 gives every tab an equal share of the strip.
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Does nothing when position has no tab, for example before notifyDataSetChanged has caught
+	 * up with the adapter.
+	 */
+	private void scrollToChild(int position, float fraction) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
+		View tab = tabsContainer.getChildAt(position);
+		// The offset is how far, in pixels, the pager has moved across this tab.
+		int offset = (int) (fraction * tab.getWidth());
 		// Scrolls so the tab sits scrollOffset pixels from the left edge. For example, a left of
 		// 300, an offset of 40 and a scrollOffset of 104 give a scroll of 236. Page 0 at rest
 		// stays at 0, flush left.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = tab.getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
@@ -257,11 +291,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentOffset = positionOffset;
-			// Skips scrolling when the event refers to a tab that does not exist yet, but still
-			// redraws and forwards the event.
-			if (tabsContainer.getChildCount() > position) {
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			}
+			// scrollToChild skips events that refer to a tab that does not exist yet; the strip
+			// still redraws and forwards the event.
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (delegate != null) {
 				delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -273,7 +305,7 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// Once scrolling stops, the strip snaps to the current page's tab with no partial
 				// offset.
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToChild(pager.getCurrentItem(), 0f);
 			}
 			if (delegate != null) {
 				delegate.onPageScrollStateChanged(state);
@@ -282,11 +314,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			selectedPosition = position;
-			currentPosition = position;
-			// Resets the blend so the indicator rests fully on the selected tab.
-			currentOffset = 0f;
-			updateTabStyles();
+			moveSelection(position);
+			updateSelectionStyles();
 			invalidate();
 			if (delegate != null) {
 				delegate.onPageSelected(position);
@@ -338,12 +367,12 @@
 
 	public void setTextColor(int textColor) {
 		this.tabTextColor = textColor;
-		updateTabStyles();
+		updateSelectionStyles();
 	}
 
 	public void setSelectedTextColor(int textColor) {
 		this.selectedTabTextColor = textColor;
-		updateTabStyles();
+		updateSelectionStyles();
 	}
 
 	public void setTabBackground(int resId) {
